The my-projects screen does not cope when something goes wrong. If no leader id is stored, the list is still requested with an empty id. If the project source cannot be obtained or the request fails to go out, the screen crashes or keeps its progress bar spinning. A page containing anything other than projects makes the source filter crash. Deleting can open the confirmation for an entry with no id or a stale position. Each of these should be refused or skipped, logged with what was wrong, and leave the screen usable.

Right now the screen trusts every input on the way in. loadProjects makes the progress bar visible and resets the adapter. It fetches a DataSource from CacheFactory, reads the leader id from UserPrefs and hands both to cache.getList together with loadCallback. It checks none of them. If the factory returns null, getList throws a NullPointerException. If it throws anything else synchronously, nothing catches it. Either way the exception leaves loadProjects. On the first call from onCreate that kills the activity. From a later call it at least leaves loadingBar visible with nothing coming to hide it.

The leader id is also passed along as is. buildQueryParams puts whatever UserPrefs returns under "leadId". A missing or blank id therefore becomes a real request for a leader that does not exist. The answer is probably an empty page or a server error, and nothing in the log tells you the cause was local.

The second weak spot is where pages come back. appendProjects copies every element of the incoming List into allProjects without looking at it, and it iterates the list without checking that there is one. A null list throws inside the for loop. On page 0 that happens after allProjects has already been cleared. applyFilters then casts every element of allProjects to ProjectInfo. A single foreign entry throws ClassCastException there, and it surfaces as a crash in the filter, far from the page that brought it in. It would also throw again on every refreshList, because the bad entry stays in allProjects.

For example, suppose page 0 arrives with three elements: two ProjectInfo objects and one string. Today all three go into allProjects, and applyFilters throws on the string before the adapter is ever notified. With the new lines, the two projects are kept and the string is counted as skipped. The log reads "skipped 1 of 3 entries on page 0 that are not projects". The filter then works over two valid projects and the adapter shows them.

The third spot is confirmDeleteProject. It opens the confirmation dialog with whatever projectId and position it was given, and ProjectDeleteConfirmListener carries both into the delete. The adapter is built over visibleProjects, so the position is probably an index into that list. After a filter change or a reload it may no longer point at anything. A missing id means the server is asked to delete nothing. In both cases the right answer is to not offer the dialog at all, and to log why.

I want one place that decides what a failed load looks like, rather than repeating the same three statements in each branch. A small private helper after refreshList takes a reason and an optional cause and logs them at error level under TAG. It then hides loadingBar. If visibleProjects is empty, it also shows noDataView, so the user sees the existing "no data" state rather than a blank area. When older projects are still on screen, they stay there and only the spinner goes away. I pass null as the cause where there is no exception. Log.e accepts a null throwable.

In loadProjects I keep the order the code has today: progress bar, adapter reset, cache creation, then the leader id. The checks come right after the id is read. A null cache fails with a reason that includes the useCache flag. A null or blank id fails with the current sortField. Both return before buildQueryParams. The call to getList is wrapped so that a RuntimeException thrown while sending ends in the same helper, with the page index and sort field in the message.

I considered catching only NullPointerException, or putting the null check inside the factory. The factory is shared with the pull-to-refresh path, though. MyProjectsRefreshListener calls createProjectCache-style getList directly with loadCallback and does not go through loadProjects. Changing the factory would reach beyond this screen. Catching RuntimeException at this one call site is narrow enough: it only covers the synchronous send.

The javadoc on loadProjects says it "always requests the first page". That stops being true, so it has to say that a missing id, a missing data source or a failed send is logged and the progress bar hidden instead. The comment on allProjects must also say that it only holds ProjectInfo entries, because appendProjects is now the gate for that. Both applyFilters and refreshList rely on it, so the cast in applyFilters does not need its own guard.

In appendProjects, the null check goes after the page-0 clear and before the loop. This keeps today's replace-then-add behaviour. A null page 0 now clears the list and adds nothing, logged as a warning, instead of clearing and then crashing. Entries are added only if they are ProjectInfo instances. A null entry also fails instanceof, so nulls are skipped the same way. The count is reported once per page rather than once per entry, so the log stays readable. pageIndex, applyFilters and notifyDataSetChanged run as before.

The edge cases I check are these. A leader id made only of spaces counts as missing, because of the trim. A stored id like "42" passes unchanged, and the query map still carries exactly leadId and sortField. For confirmDeleteProject, position 0 with one visible project is accepted. Position 1 with one visible project, or position -1, is refused with a message naming the id, the position and the number of shown projects. onActivityResult, the delete handler, the click listener and the item-selected listener all call loadProjects(false), and they keep working. They simply get a hidden spinner and a logged reason when the load cannot start.

A test should pin down four things. appendProjects with a mixed list keeps only the ProjectInfo entries and leaves refreshList safe to call. appendProjects with null on page 0 leaves allProjects empty without throwing. loadProjects with a blank stored id never reaches getList and ends with loadingBar gone. confirmDeleteProject with an out-of-range position or an empty id does not open a dialog, while a valid pair still does.

@@ -73,7 +73,8 @@
     boolean showPlatformSource = true;
 
     /**
-     * allProjects holds all loaded projects unfiltered; visibleProjects is the list given to the
+     * allProjects holds all loaded projects unfiltered, and only ProjectInfo entries, because
+     * appendProjects drops anything else; visibleProjects is the list given to the
      * adapter in bindViews and is refilled in place, never replaced, so the adapter keeps showing
      * it.
      */
@@ -95,6 +96,17 @@
     
     Handler handler= new MyProjectsDeleteHandler(this);    
     void confirmDeleteProject(String projectId,int position) {
+    	// A project without an id, or a position outside the shown list, cannot be deleted, so
+    	// the dialog is not offered for it.
+    	if (projectId == null || projectId.trim().length() == 0) {
+    		Log.e(TAG, "cannot delete project at position " + position + ": it has no id");
+    		return;
+    	}
+    	if (position < 0 || position >= visibleProjects.size()) {
+    		Log.e(TAG, "cannot delete project " + projectId + ": position " + position
+    				+ " is outside the " + visibleProjects.size() + " shown projects");
+    		return;
+    	}
     	
     	// The title is passed as null, so the dialog is given only the message.
     	String title=null;
@@ -111,8 +123,22 @@
             this.allProjects.clear();
         }        
         
+        if (projects == null) {
+            Log.w(TAG, "no project list for page " + pageIndex + ", treated as empty");
+            projects = new ArrayList();
+        }
+        // Only ProjectInfo entries are kept, so applyFilters can rely on its cast.
+        int skipped = 0;
         for( Object o:projects){
-        	allProjects.add(o);
+        	if (o instanceof ProjectInfo) {
+        		allProjects.add(o);
+        	} else {
+        		skipped++;
+        	}
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "skipped " + skipped + " of " + projects.size() + " entries on page "
+                    + pageIndex + " that are not projects");
         }
         
         // The field records the page just appended; loadProjects does not read it and always asks
@@ -128,7 +154,9 @@
     ListCallback loadCallback=new MyProjectsLoadCallback(this,this);
                
     /**
-     * Always requests the first page of 10 with the current sort field. useCache is handed to
+     * Requests the first page of 10 with the current sort field; when no data source is
+     * available, no leader id is stored or the request cannot be sent, the reason is logged and
+     * the progress bar hidden instead. useCache is handed to
      * the factory as its cache switch: true lets a cached page answer, false loads from the server.
      */
     final void loadProjects(boolean useCache) {
@@ -139,13 +167,28 @@
         DataSource cache= CacheFactory.createProjectCache(this,useCache);
         
         String leadId = UserPrefs.getUserId(this);
+        if (cache == null) {
+            showLoadFailure("no project data source (useCache=" + useCache + ")", null);
+            return;
+        }
+        if (leadId == null || leadId.trim().length() == 0) {
+            showLoadFailure("no leader id is stored, sortField=" + sortField, null);
+            return;
+        }
         Map params= this.buildQueryParams(leadId, sortField);
         // This local pageIndex shadows the field, so loading never changes the field; only
         // appendProjects does.
         int pageIndex=0;
         int pageSize=10;
 
-        cache.getList(params, pageIndex, pageSize, loadCallback);
+        try {
+            cache.getList(params, pageIndex, pageSize, loadCallback);
+        } catch (RuntimeException e) {
+            // Without this the progress bar would stay visible after a request that never
+            // went out.
+            showLoadFailure("request for page " + pageIndex + " with sortField=" + sortField
+                    + " could not be sent", e);
+        }
     }
 
     private void bindViews() {
@@ -218,6 +261,18 @@
     final void refreshList(){
         this.applyFilters();
         this.projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load cannot be sent: logs why, hides the progress bar and, if no project is
+     * shown, brings up the no-data view so the screen does not keep spinning.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, "could not load my projects: " + reason, cause);
+        this.loadingBar.setVisibility(View.GONE);
+        if (this.visibleProjects.isEmpty()) {
+            this.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
